A discount can turn a price into the discounted price, but nothing says how much it actually takes off. Screens that show the regular price next to the discounted one have to work out the saving themselves. The discount should be able to report the amount it removes from a given sum, in that sum's currency. That amount plus the discounted price should always give back the original sum.

Today `apply` is the only way to use a discount on a sum. It returns `money` unchanged when the discount is disabled. In the fixed case it returns `money.subtract(fixedValue)`, and it falls back to `money` when the currencies do not match. In the percentage case it returns `money.multiply(BigDecimal.ONE.subtract(percentageValue))`. Callers already pass the discount, the regular price and the result of `apply` into message arguments side by side. Any caller that wants "you save X" has to subtract one from the other itself, and has to deal with the checked mismatched-currency exception each time.

The direct approach computes the saving branch by branch: zero when disabled, `fixedValue` when fixed, `money.multiply(percentageValue)` when percentage. That copies the branching in `apply`, and the two can drift apart. It also risks rounding: `money.multiply(0.85)` and `money.multiply(0.15)` are rounded separately, so they need not add up to `money` exactly. Instead I define the amount as `money.subtract(apply(money))`. The saving and the discounted price then sum to the original by construction. Every case `apply` handles, including the currency fallback, comes out consistent. The disabled case also yields a zero in `money`'s own currency with no special branch. It returns the same zero when the fixed value is in a different currency, because `apply` then hands back `money` untouched.

The subtraction still has to catch `MismatchedCurrenciesException`, as `apply` does. In practice it should not fire, because every branch of `apply` returns either `money` itself or the result of an operation on `money`, so the currencies agree. If it ever does fire, I return `money.multiply(BigDecimal.ZERO)`, a zero amount in the sum's currency, which matches the "leave the money undiscounted" policy of `apply`. I keep `apply`, `equals`, `hashCode` and the cache untouched. No field is added, so nothing stored or mapped changes.

Edge cases follow from `apply` having no floor. With a fixed discount of 120 on a sum of 100, `apply` gives -20 today and the new amount is 120, larger than the sum itself. I state this in the comment on `apply` rather than capping the amount. Capping it would break the guarantee that the amount and the discounted price add up to the sum. A caller that wants a cap can compare the two itself. A test should pin down that for each discount type, `apply(m)` plus the amount equals `m`. It should also cover a disabled discount giving zero, and a mismatched fixed currency giving zero.

Examples: for 100.00 with an enabled percentage discount of 0.15, `apply` returns 85.00 and the new amount is 15.00. For the same sum with a disabled discount, `apply` returns 100.00 and the amount is 0.00. Before this change neither saving was available from the discount itself.

@@ -113,7 +113,8 @@
 	{
 		// The percentage is used as a fraction: 0.15 multiplies the money by 0.85. A fifteen
 		// percent discount must therefore be stored as 0.15, not 15. The fixed branch applies no
-		// floor, so a fixed value larger than the money gives whatever subtract returns.
+		// floor, so a fixed value larger than the money gives whatever subtract returns, and
+		// getDiscountAmount then reports an amount larger than the money itself.
 		if (isEnabled())
 		{
 			// The discount is enabled
@@ -138,6 +139,29 @@
 	}
 
 	/**
+	 * Gets the amount this discount takes off the money.
+	 *
+	 * @param money The money to apply the discount to.
+	 * @return The amount taken off, in the currency of the money. Added to
+	 *         the result of {@link #apply(Money)}, it always gives the money
+	 *         back. A disabled discount, or a fixed value in another
+	 *         currency, takes off nothing.
+	 */
+	public Money getDiscountAmount(Money money)
+	{
+		// Derived from apply so the two never disagree, rounding included
+		try
+		{
+			return money.subtract(apply(money));
+		}
+		catch (MismatchedCurrenciesException e)
+		{
+			// apply keeps the currency of the money, so this should not happen
+			return money.multiply(BigDecimal.ZERO);
+		}
+	}
+
+	/**
 	 * @see Discount#toString()
 	 */
 	@Override
